The merchant's demand list shows nothing at all whenever it holds no rows. The area is blank while the first page loads, when the merchant has no demands, when a shop search matches nothing, and after the first page fails to load. The last case only gets a toast, which soon disappears. Users cannot tell "still loading" from "nothing here" from "something went wrong".

The empty list should show a short line of text for each of these states. A search that finds nothing should name the key that was searched. Load-more, paging and the rows themselves should behave as they do today.

Today the fragment hands its `list` straight to a `SearchNeedAdapter` and never tells the adapter what to show when that list is empty. Every first-page path clears `list` and calls `adapter.notifyDataSetChanged()` before the request goes out. These paths are pull-to-refresh, the shop search event and the merchant refresh event. So the screen goes blank at once and stays blank until rows arrive. If none arrive, it simply stays blank. In `onSuccess`, a reply whose list is empty appends nothing. The load-more switch then compares `getTotal()` against `list.size()`, and that is the only visible consequence. In `onFault`, and in the not-ok branch, the only feedback is a toast, or nothing at all.

The adapter is a BaseQuickAdapter subclass from the library the file already uses, and that library can show an empty view in place of the rows. I pass it a plain `TextView` built in `initView` right after `recyclerView.setAdapter(adapter)`. The adapter then shows that view whenever `list` is empty, with no bookkeeping of visibility on my side. The view is centred with `Gravity.CENTER`. It gets padding of 48dp, converted through the display density, so it does not hug the top edge. That needs one new import, `android.view.Gravity`.

I considered adding a separate view next to the RecyclerView and toggling its visibility. The list most likely sits inside a SmartRefreshLayout, which wants a single content child. Making that work would mean touching the layout file rather than this class. The adapter's empty view also keeps working with pull-to-refresh, because it lives inside the scrolling content.

The empty view shows whenever the data is empty, including the moment after a first-page path clears the list. A single fixed text would therefore claim "no demands" while the request is still in flight. So the one view carries a different text per state. I keep the view in a field, `tvEmpty`, and change its text at three points. The first is when a page-1 request starts. The second is when a successful reply leaves the list empty. The third is when a reply fails while the list is empty. The loading text is set inside `httpGetNeedList` itself, next to the line that raises `listGen` for page 1. All three first-page paths end up there, so they do not each need their own line. The clearing and notifying they do just before stays as it is. Setting the text of an already attached view right after the notify is enough, because the TextView redraws itself.

For an empty successful reply, the text depends on `key`. A blank key means the merchant simply has no demands, and the text says so. A non-blank key comes from a "shop" search event, so the text names the trimmed key. I read `key` when the reply lands rather than capturing it with the request. That is safe because of the generation check above it. Any new search sets `key` and then starts a new generation, so a reply that survives `gen != listGen` always belongs to the current key. I guard against a null key from the event, because `emptyText()` calls `trim()` on it.

Failure handling keeps its current paging behaviour exactly. `onFault` still steps `page` back when it is above 1 and still shows the toast. The not-ok branch used to be `else if (page > 1) page--;`. It becomes a plain `else` holding that same conditional decrement, followed by the empty-state update. In both places the failure text is set only when `list.isEmpty()`. A failed load-more on a list that already holds rows never shows the empty view, so changing its text there would be pointless. Leaving it alone also means a later refresh starts cleanly from the loading text.

Stale replies are unaffected. The generation check returns before any of the new text changes, just as it returns before touching `list`. An old reply therefore cannot overwrite "loading" or another key's result text. `hideProgress()` still runs first in both callbacks.

Here is one example. Take a merchant with no demands, where the reply is ok and has a total of 0 and an empty list. Today the rows stay empty, `0 == list.size()` disables load-more, and the screen is blank. With the change, load-more is disabled the same way and the screen reads 该商家暂无需求. Here is another. Take a shop search with key " 螺丝 " that matches nothing. Today the screen is blank. With the change it reads 没有找到与“螺丝”相关的需求, with the surrounding spaces trimmed. If that same search instead fails in `onFault`, today there is a toast and a blank list. With the change the toast still appears and the list area reads 加载失败，下拉刷新重试, which also points the user at the refresh gesture the fragment already supports.

The initial text set in `initView` is the loading text. Nothing in `doBusiness` triggers a first load on its own. The host activity probably posts a refresh event once the merchant's uid is known. If it does not, the view would say loading until the user pulls to refresh. I consider that closer to the truth than claiming there are no demands before anything has been asked.

The three fixed texts become constants next to the other fields, so the states are named where they are used. The search text is built in a small private helper, because it combines with the key. Everything is a Chinese literal, matching the language of some of the existing comments. I found no string resources for these states that I could rely on. I also add a sentence to the class comment so it mentions the empty-state text, and I extend the `onFault` comment, which so far only mentions the toast, the page step and the unchanged list.

Nothing a caller relies on changes. `newInstance(String tag)` keeps its signature. Both `@Subscribe` methods keep their signatures and their bodies. The request map keeps every parameter as it was. The only additions are the private field, the private constants and the private helper.

A test, most likely a Robolectric fragment test with the HTTP API stubbed, should pin down several cases. An ok reply with an empty list and a blank key should show the no-demands text. The same reply after a "shop" event with a key should show the text naming that key. A fault on page 1 should show the failure text and the toast. A fault on a later page with rows present should keep the rows, step `page` back by one and leave the empty text alone. A reply from an older generation should change neither the rows nor the text.

@@ -4,11 +4,13 @@
  * pull-to-refresh, by a MessageMerchantRefresh event, or by a MessageSearchKey event of type
  * "shop" that also sets the search key; load-more asks for the next page. page and listGen are
  * shared by every request: each first-page request starts a new generation, and replies from older
- * generations are ignored.
+ * generations are ignored. While no rows are held, the list shows a line of text telling a first
+ * page that is loading, one that found nothing, and one that failed apart.
  */
 package cn.telnolix.smt.project.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
     private int listGen = 0;
     private String cityName = "",cityId = "";
     private String key="",catId="";
+    /**
+     * Texts of the empty view: while a first page loads, when the merchant has no demands, and when
+     * a first page fails.
+     */
+    private static final String EMPTY_LOADING = "加载中...";
+    private static final String EMPTY_NONE = "该商家暂无需求";
+    private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+    /**
+     * Shown by the adapter in place of the rows whenever list is empty.
+     */
+    private TextView tvEmpty;
 
     public static Fragment_Merchant_Need newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -88,6 +101,14 @@
         recyclerView = view.findViewById(R.id.rv_merchant);
         adapter = new SearchNeedAdapter(getContext(), R.layout.item_search_need, list,false);
         recyclerView.setAdapter(adapter);
+        // The adapter shows this view whenever list is empty; its text is switched between the
+        // loading, no-rows and failure states by the requests.
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText(EMPTY_LOADING);
+        adapter.setEmptyView(tvEmpty);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -172,6 +193,17 @@
         list.clear();
         adapter.notifyDataSetChanged();
         httpGetNeedList();
+    }
+
+    /**
+     * Text for an empty successful reply: a search with a key names the key, otherwise the
+     * merchant simply has no demands.
+     */
+    private String emptyText() {
+        if (key == null || key.trim().isEmpty()) {
+            return EMPTY_NONE;
+        }
+        return "没有找到与“" + key.trim() + "”相关的需求";
     }
 
     private void httpGetNeedList() {
@@ -190,6 +222,10 @@
         // A reply to a request sent before the latest page-1 request (refresh, search or event) is
         // dropped.
         final int gen = page == 1 ? ++listGen : listGen;
+        if (page == 1) {
+            // Every first-page path has just cleared the list, so the empty view is showing.
+            tvEmpty.setText(EMPTY_LOADING);
+        }
         HttpFactory.getHttpApi().getDemand(map)
                 .compose(HttpObserver.schedulersNoLoading())//被观察者的方法  返回值都是Observable
                 .as(HttpObserver.life(this))
@@ -207,6 +243,11 @@
                             NeedListBean bean = new Gson().fromJson(result, NeedListBean.class);
                             list.addAll(bean.getData().getList());
                             adapter.notifyDataSetChanged();
+                            // An empty result says whether the merchant has no demands or the
+                            // search key matched none.
+                            if (list.isEmpty()) {
+                                tvEmpty.setText(emptyText());
+                            }
                             // Load-more is turned off once the rows held match the server's total:
                             // a total of 25 with 25 rows after appending disables it, while 20
                             // rows keeps it on.
@@ -215,15 +256,21 @@
                             }else{
                                 refreshLayout.setEnableLoadMore(true);
                             }
-                        } else if (page > 1) {
-                            page--;
+                        } else {
+                            if (page > 1) {
+                                page--;
+                            }
+                            if (list.isEmpty()) {
+                                tvEmpty.setText(EMPTY_FAILED);
+                            }
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         // On failure a toast is shown and a load-more's page is stepped back. The
-                        // list is left unchanged.
+                        // list is left unchanged; if it holds no rows the empty view reports the
+                        // failure.
                         hideProgress();
                         if (gen != listGen) {
                             return;
@@ -231,6 +278,9 @@
                         if (page > 1) {
                             page--;
                         }
+                        if (list.isEmpty()) {
+                            tvEmpty.setText(EMPTY_FAILED);
+                        }
                         ToastUtil.showShort(errorMsg);
                     }
                 }));
